The feed notification callback can run while the user is still scrolling. The 1500 ms wait is restarted only by downward scrolls inside the narrow item range, so once the list moves past that range, or turns back upwards, the wait runs out in the middle of the movement. The callback should run only after the list has not moved at all for 1500 ms, in either direction and at any position. A downward scroll through the range must still lead to one callback once the list settles, and scrolling that never touches the range must not cause any.

The file header promises a notification once scrolling settles, but the code only measures silence on `scrollPositionChannel`. `sendScrollPosition` sends solely when `firstVisible >= 5`, `lastVisible <= 6` and `dy > 0`, and `scrollPositionReceiver` is that channel debounced by 1500 ms. Any scroll event that fails the condition never reaches the debounce. To the receiver, a list that has moved on to later items therefore looks exactly like a list that is standing still.

Take a user who passes the range and keeps going. At 0 ms an event arrives with first=5, last=6, dy=12, and it sends. From then until 3000 ms events keep arriving with first=7 or higher, and none of them sends. The present receiver emits at about 1500 ms, halfway through the movement. The same happens when the user reaches the range and reverses: events with dy=-12 fail `dy > 0`, so they do not postpone anything, even while items 5 and 6 are still the visible ones.

Two questions are mixed in one condition: whether the range was hit, and whether the list is still moving. I want to separate them. Every real movement has to restart the delay, while only a downward scroll inside the range may justify a callback. So `sendScrollPosition` will send for every non-zero `dy`, and a separate counter, `rangeHits`, will go up only under the existing range condition. The receiver reads the counter for each arriving signal, debounces the resulting numbers, and passes one on only if it is above zero and differs from the last one it passed on.

A boolean that is set on a hit and cleared on delivery is the more obvious design, but it breaks with more than one collector: the first to wake up would clear it and the second would find nothing. With a counter, `distinctUntilChanged` keeps the last number separately for each collection, so every collector gets its own emission. Sending the count through the channel would also work, but `scrollPositionChannel` is a public `BroadcastChannel<Unit>`, and I prefer to leave its type alone. `scrollPositionReceiver` stays a `Flow<Unit>` for the same reason.

The order of the operators matters. If the counter were read after the debounce, a delay that expires just as a new scroll enters the range could pick up the new hit and emit at the start of that scroll. Reading it in `map` before `debounce` ties each number to the signal that carried it. For this to hold, the counter has to be raised before the send is launched. The sends run in separate IO coroutines and may overtake each other, but they are all `Unit` and the counter only grows, so their order does not matter. The counter is written by the scroll caller and read in the collecting coroutine, which is why I make it an `AtomicInteger`.

With the new code, the first example emits at about 4500 ms, which is 1500 ms after the last movement at 3000 ms. If the user later scrolls among other items, the counter is still at the same value when the delay runs out, so nothing is emitted. A user who scrolls from first=0 to first=4 and stops leaves the counter at 0, and the filter drops that. An event with dy=0 is no movement, so it returns early and leaves a running delay untouched.

The price is one small launch per scroll event across the whole feed, where today only events in the range pay it. The channel is conflated, so no backlog builds up. `FeedFragment` subscribes with a `TurnOnNotificationsAction`, and that call needs no change. Because the channel is public, it still has to be checked that nothing else sends into it directly, since such a signal would no longer lead to an emission without a hit.

Tests should pin down that movement outside the range and upward movement both postpone the emission, and that one hit gives exactly one emission per collector. They should also cover a second hit after a settled pause emitting again, movement without any hit staying silent, and dy=0 not extending the delay.

@@ -1,7 +1,8 @@
 /*
  * Detects downward scrolls within a narrow item range and notifies a subscriber on the main thread
- * once scrolling settles. sendScrollPosition sends into a conflated broadcast channel from an IO
- * coroutine. subscribe collects a debounced flow of that channel.
+ * once the list has stopped moving, wherever it comes to rest. sendScrollPosition counts the hits in
+ * that range and sends every movement into a conflated broadcast channel from an IO coroutine.
+ * subscribe collects a debounced flow of that channel, which emits only if there was a new hit.
  */
 package com.zenretia.app.presentation.notifications.util
 
@@ -10,6 +11,7 @@
 import com.zenretia.app.utils.extensions.getCoroutineNonFatalErrorHandler
 import com.zenretia.app.utils.extensions.getDispatchers
 import com.zenretia.app.utils.extensions.getJob
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import modularization.libraries.core.CoroutineContextProvider
 import modularization.libraries.core.launchIO
 import modularization.libraries.core.withContextMain
@@ -34,18 +39,36 @@
      */
     val scrollPositionChannel: BroadcastChannel<Unit> = BroadcastChannel<Unit>(Channel.CONFLATED)
     /**
-     * Emits only after 1500 ms pass with no newer send, so a burst of scroll events gives one
-     * callback.
+     * Number of downward scroll events seen inside the item range. It only grows, so a changed value
+     * means that the range was hit again.
      */
-    val scrollPositionReceiver: Flow<Unit> = scrollPositionChannel.asFlow().debounce(1500)
+    private val rangeHits = AtomicInteger(0)
+    /**
+     * Emits only after 1500 ms pass with no movement of the list, and only if the range was hit since
+     * the last emission, so a burst of scroll events gives one callback. The count is read before the
+     * debounce, which ties it to the movement that started the delay. The last count is remembered
+     * separately for each collector.
+     */
+    val scrollPositionReceiver: Flow<Unit> = scrollPositionChannel.asFlow()
+        .map { rangeHits.get() }
+        .debounce(1500)
+        .filter { hits -> hits > 0 }
+        .distinctUntilChanged()
+        .map { Unit }
 
     @ExperimentalCoroutinesApi
     fun sendScrollPosition(visibleState: ItemVisibleState, dy: Int) {
-        // For example, first=5, last=6, dy=12 sends, while dy=0 or first=4 does not.
+        // With dy=0 the list has not moved, so a running delay is left alone.
+        if (dy == 0) return
+
+        // For example, first=5, last=6, dy=12 is a hit, while dy=-12 or first=4 is not.
         if (visibleState.firstVisible >= 5 && visibleState.lastVisible <= 6 && dy > 0) {
-            launchIO {
-                scrollPositionChannel.send(Unit)
-            }
+            rangeHits.incrementAndGet()
+        }
+        // Every movement is sent, because each one has to restart the delay. The hit is counted
+        // first, so that the receiver already sees it when this signal arrives.
+        launchIO {
+            scrollPositionChannel.send(Unit)
         }
     }
 
